The script configuration carries two ad breakdown thresholds, a minimum count of blocked ads and a blocking ratio, but it only stores them. Both are boxed Integers that stay null when the server never sends them, so every place that wants to act on them has to unbox them safely and decide for itself how the count and the ratio combine. That invites null unboxing crashes and inconsistent behaviour. The configuration should answer one question itself: given how many ads were blocked out of how many checked requests, should the breakdown trigger? Unset or non-positive thresholds must be ignored.

Today the class is a plain Realm holder. adBreakdownTriggerCnt and adBreakdownTriggerPercent are declared as Integer, and their getters hand back whatever is stored. The comment on the count field already warns that it stays null when never set and that callers must check for null before unboxing it. The percent field carries only a short label and says nothing about its range or what null means. Nothing in the class interprets either value.

The gap is that the two numbers only mean something together. A count threshold alone says "at least this many blocked ads"; a ratio alone says "at least this share of the checked requests were blocked". Anyone who wants to act on them has to pick how they combine, what a missing value means, and how to compute the ratio without unboxing a null. The web view client that receives this bean reads the ad scripts, the whitelist and the protocols from it. Any code that later adds the breakdown logic would have to repeat all of this by hand, and a plain `blocked >= bean.getAdBreakdownTriggerCnt()` throws when the server never sent the field.

So I want the decision to live next to the data: a public method isAdBreakdownTriggered(int blockedCount, int totalCount) that returns true only when every configured threshold is reached. I keep it on the model rather than in a helper class because the rules depend only on the fields held here and on their Realm nullability. A caller that holds a ScriptBean can then ask one question. I read the fields through getAdBreakdownTriggerCnt and getAdBreakdownTriggerPercent rather than directly. On a managed Realm object the getters are the safe path to the stored value, and the rest of the class already goes through accessors.

For "configured" I use two small private checks, hasAdBreakdownTriggerCnt and hasAdBreakdownTriggerPercent. Each treats null, zero or a negative value as "no threshold". Zero as a real threshold would make the count check pass for any blocked ad at all, which is no useful setting. Treating it as unset matches how an int default of 0 already reads as "nothing configured" elsewhere in the class, for example appIconFlag. These helpers stay private so the public surface grows by one method only.

How the two thresholds combine is the main design choice. I require both when both are set, not either one. With "either", a ratio threshold would trigger on the very first request: one blocked out of one checked is 100 percent, which meets any percent setting up to 100. The count threshold exists to guard against exactly that small-sample noise. When only one threshold is set, only that one counts. When neither is set, the method returns false, so a site without thresholds never breaks down. That is the safe reading of an absent configuration.

I also return false when blockedCount is zero or negative. With nothing blocked, no threshold can sensibly be met, and without this guard a ratio check could behave oddly with odd inputs.

The ratio uses integer arithmetic in long: blockedCount times 100 compared against percent times the checked count. This avoids floating point rounding, such as 29.999 versus 30, and cannot overflow even for large counters. The literal 100 becomes a private static final FULL_PERCENT. Realm ignores static fields, so the schema is unchanged. I write the comparison as "blocked scaled must not be below required", so reaching the percentage exactly counts as triggering. For the count it is the same: blocked equal to the count triggers.

One edge case is a totalCount smaller than blockedCount. The parameter is meant to include the blocked requests, so that input is inconsistent. Rather than report a ratio above 100 percent, I use Math.max(totalCount, blockedCount) as the number of checked requests. This also covers totalCount zero or negative: since blockedCount is already positive at that point, the divisor side is at least 1 and the percent check needs no separate guard. A percent setting above 100 can then never be reached, because blocked times 100 can never exceed the percent times a checked count that is at least blocked. I document that in the field comment rather than clamping the setter. The setters keep storing exactly what they are given, so data loaded from the server and saved in Realm is untouched.

Some examples, with adBreakdownTriggerCnt 5 and adBreakdownTriggerPercent 30. blockedCount 6 and totalCount 10 give 6 ≥ 5, and 600 ≥ 300, so the method returns true. blockedCount 3 and totalCount 4 give 75 percent, but 3 < 5, so it returns false. Today neither answer exists in the class, and a caller doing the count comparison with a null count would crash on unboxing. With the count left null and the percent at 50, blockedCount 1 and totalCount 1 return true, since 100 ≥ 50. With both thresholds null, any input returns false, where today a naive caller would throw.

Beyond the method itself, the comments have to change. The class header should say that this class also interprets the thresholds, so nobody writes a second copy elsewhere. The count field's comment keeps its warning about null and gains what the number means and which values count as unset. The percent field gets its range and the same note about unset values, and both point to the new method. The header sentence about three numeric settings stays true, because I add no stored field. The constant is static and therefore not persisted.

Nothing existing changes behaviour. All getters and setters return and store the same values, no field is renamed, and the web view client keeps receiving the same lists from getAdsScripts, getWhiteUrl and getProtocols. Because the new methods are not getters of a persisted property, the Realm schema and any stored data stay as they are.

A test should pin down the combinations. With neither threshold set, the method always returns false. Null, zero and negative values each count as unset. With only a count, the boundary at exactly the count is true and one below is false. With only a ratio, the boundary at exactly the percentage is true and just below is false. With both set, a high ratio under the count stays false. blockedCount of zero gives false. A totalCount below blockedCount is treated as equal to it. A percent above 100 never triggers, and large counts such as Integer.MAX_VALUE do not overflow the comparison.

@@ -4,7 +4,9 @@
  * protocols and blocked ads, one Sniffing object, and three numeric settings. Unlike the model
  * classes it holds, it does not implement Serializable. Getters hand back the stored RealmList
  * references, so a caller that changes a returned list changes this object; on a managed Realm
- * object that change needs a write transaction.
+ * object that change needs a write transaction. The two ad breakdown thresholds are interpreted
+ * here as well, so every caller decides the same way whether blocking has gone far enough to
+ * trigger a breakdown.
  */
 package com.velvenia.neets.model.white;
 
@@ -16,6 +18,11 @@
  */
 public class ScriptBean extends RealmObject {
     /**
+     * 比例的满值，广告拦截比例按百分比计算
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 替换播放地址
      */
     private RealmList<UrlReplaceBean> urlReplaces;
@@ -52,12 +59,16 @@
 
     /**
      * A boxed Integer, unlike appIconFlag, so it stays null when never set; callers must check for
-     * null before unboxing it.
+     * null before unboxing it. The minimum number of blocked ads before a breakdown can trigger;
+     * null, zero or a negative value means no count threshold. See isAdBreakdownTriggered.
      */
     private Integer adBreakdownTriggerCnt;
 
     /**
      * 广告拦截拦截比例
+     * Percentage of blocked requests among all checked requests at which a breakdown can trigger;
+     * null, zero or a negative value means no ratio threshold, and a value above 100 can never be
+     * reached. See isAdBreakdownTriggered.
      */
     private Integer adBreakdownTriggerPercent;
     /**
@@ -129,6 +140,14 @@
         this.adBreakdownTriggerCnt = adBreakdownTriggerCnt;
     }
 
+    /**
+     * 是否配置了有效的拦截数量阈值
+     */
+    private boolean hasAdBreakdownTriggerCnt() {
+        Integer cnt = getAdBreakdownTriggerCnt();
+        return cnt != null && cnt > 0;
+    }
+
     public Integer getAdBreakdownTriggerPercent() {
         return adBreakdownTriggerPercent;
     }
@@ -137,6 +156,50 @@
         this.adBreakdownTriggerPercent = adBreakdownTriggerPercent;
     }
 
+    /**
+     * 是否配置了有效的拦截比例阈值
+     */
+    private boolean hasAdBreakdownTriggerPercent() {
+        Integer percent = getAdBreakdownTriggerPercent();
+        return percent != null && percent > 0;
+    }
+
+    /**
+     * 判断广告拦截是否达到熔断条件。
+     * <p>
+     * Every configured threshold has to be reached: the count threshold when blockedCount is at
+     * least adBreakdownTriggerCnt, the ratio threshold when blockedCount is at least
+     * adBreakdownTriggerPercent percent of the checked requests. An unset threshold is skipped;
+     * when neither is set, this never triggers. A totalCount below blockedCount is treated as
+     * equal to blockedCount.
+     *
+     * @param blockedCount number of ads blocked so far
+     * @param totalCount   number of requests checked so far, blocked ones included
+     * @return true when the breakdown should trigger
+     */
+    public boolean isAdBreakdownTriggered(int blockedCount, int totalCount) {
+        boolean cntConfigured = hasAdBreakdownTriggerCnt();
+        boolean percentConfigured = hasAdBreakdownTriggerPercent();
+        if (!cntConfigured && !percentConfigured) {
+            return false;
+        }
+        if (blockedCount <= 0) {
+            return false;
+        }
+        if (cntConfigured && blockedCount < getAdBreakdownTriggerCnt()) {
+            return false;
+        }
+        if (percentConfigured) {
+            int checkedCount = Math.max(totalCount, blockedCount);
+            long blockedScaled = (long) blockedCount * FULL_PERCENT;
+            long required = (long) getAdBreakdownTriggerPercent() * checkedCount;
+            if (blockedScaled < required) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RealmList<String> getBlockAds() {
         return blockAds;
     }
